In the list of shared-character requests, whether a row allows a response (`canRespond`) belongs to the recycled view holder, not to the request. Scroll after toggling a status 4 row and the open state can appear on a different request, while the toggled one comes back closed.

Each request should keep its own choice while the list's view model lives, including when one character is requested by two users. An untouched status 4 row starts closed, and a choice is dropped once its request is shown with another status. As soon as they are shown, status 5 rows are closed and rows with any other status are open.

When `setShareCharacter` swaps in a new request, it announces `BR.canRespond` along with the other properties, but nothing there recomputes the flag. The status rule lives only in `setCanRespond`, which runs when someone sets or toggles the value. So the row announces a flag that was worked out for whatever request the holder carried before.

That matters because the holder is recycled. `CharacteresAdapter` calls `bind` with the item at each position, and `bind` presumably passes that item to `setShareCharacter`. `SkillItemBinding` calls `toggleCanRespond`, so a tap is probably what changes the flag. The user makes a choice about one request, but the choice is stored in an object that soon represents another.

Take a status 4 request for character "a1" from user 7, which the user toggles to true. The holder is then reused for a status 4 request for "b2" from user 9. Today the flag is still true, so "b2" appears open although nobody touched it. If "a1" later lands in a holder whose flag is false, it appears closed. With the new lines, the pair ("b2", 9) is not among the open requests, so its row gets false, while ("a1", 7) is found there and gets true in any holder.

The other statuses suffer from the same carry-over. If a holder with a true flag is reused for a status 5 request, the flag stays true until something calls `setCanRespond`, although the rule there says status 5 never allows a response. If a holder with a false flag receives a request with status 1, the row stays closed although the rule says such a status always allows one. Restoring the flag through the same rule gives false and true respectively, straight away. This is a visible change for those rows, but it is the outcome the rule already promises.

The simplest remedy would be to reset the flag to false whenever a new request arrives. That would stop the leak between rows, but it would also discard the user's choice on every scroll and every rebind of the same item. Remembering the choice solves both halves of the problem, so the memory has to live outside the holder.

The natural owner is the view model, which the holder already receives in its constructor. I could put the state into `CharacteresViewModel` itself, but this need is local to the row, so I prefer to keep it here. A companion-level `WeakHashMap` keyed by the view model gives the right lifetime: all holders created with the same view model share one set, and the entry can be collected once the view model is gone. A plain static set of requests would instead carry choices from one visit of the screen to the next. The stored values are strings and integers, so they do not keep the view model alive.

The key needs some care. The character uuid alone is not enough, because the same character could appear in requests from two users, and opening one would then open the other. I therefore combine `characterUuid` with `userId`. When the uuid is blank there is no reliable identity, so `requestKey` is null. Such a status 4 row can still be toggled while it is shown, but it starts closed the next time it is bound.

Since closed is the starting state for status 4, I only need to store the open requests. A set is enough, and closing a row simply removes its key. The same removal handles a request whose status moves on: when it is shown with status 5, or any status other than 4, its key is dropped. If it ever returns to status 4, it starts closed again instead of reviving an old choice.

The status rule has to apply in two places now, so I move the `when` into a private `filterCanRespond` that both setting and restoring use. `setCanRespond` keeps its signature, its filtered result and its notification, so `toggleCanRespond` behaves as before within a row. The only addition there is that the filtered flag is remembered after it is assigned.

The order inside `setShareCharacter` is important. The restore must come after the new request is stored, because both the key and the status are read from it, and before `BR.canRespond` is announced, so the announced value is already the right one. Putting it directly ahead of the existing notification satisfies both conditions without a second notification. When the request is null I leave the flag alone, because an empty row has no choice to restore and the rule's `else` branch would otherwise open it.

I see no need for locking, because binding and tapping both belong to the main thread. One assumption still has to be checked: the adapter should hand the same view model instance to every holder. It passes `viewModel` when it creates a `ShareCharacterItemBinder`, so that is probably the case. If it gave each holder its own instance, rows would no longer leak into each other, but a choice would not follow its request to another holder.

A test should use two holders that share one view model. It should toggle ("a1", 7) open in the first holder, rebind that holder to ("b2", 9) and expect it closed, then bind ("a1", 7) to the second holder and expect it open. It should also bind "a1" for a different user and expect a closed row. Further cases should cover status 5 after an open row, status 1 after a closed row, and a request that goes from open at status 4 to status 5 and back to 4, which must end up closed. Finally, a holder with a different view model must not see the choice at all.

@@ -3,7 +3,9 @@
  * ShareCharacter and holding two row flags, canRespond and inProgress. bind attaches the holder,
  * then swaps its existence subscription to the data source stream for the new character uuid, and
  * each non-null emission is written to inProgress. canRespond is filtered by the request status
- * whenever it is set or toggled. Only status 4 lets returnCharacterResult finish the activity with
+ * whenever it is set, toggled or restored. Open status 4 requests are remembered for as long as the
+ * view model lives, so setShareCharacter gives each row the flag of its own request and not the one
+ * left by the previous row. Only status 4 lets returnCharacterResult finish the activity with
  * the character uuid.
  */
 package site.com.br.rpg.adapters.viewholders
@@ -19,6 +21,7 @@
 import site.com.br.rpg.models.ShareCharacter
 import site.com.br.rpg.utils.AppUtils
 import site.com.br.rpg.viewmodels.CharacteresViewModel
+import java.util.WeakHashMap
 
 class ShareCharacterItemBinder(private val viewModel: CharacteresViewModel, private val binding: SkillItemBaseBinding) : BindingViewHolder(binding) {
     private var shareCharacter: ShareCharacter? = null
@@ -32,6 +35,8 @@
         notifyPropertyChanged(BR.characterName)
         notifyPropertyChanged(BR.characterPhoto)
         notifyPropertyChanged(BR.userLabel)
+        // The flag still belongs to the previous request here, so it is replaced before it is announced.
+        restoreCanRespond()
         notifyPropertyChanged(BR.canRespond)
     }
 
@@ -71,6 +76,14 @@
     val userId: Int
         get() = shareCharacter?.userId ?: 0
 
+    /**
+     * Identifies the bound request by character and user, so that the same character requested by
+     * two users gives two keys. Null without a character uuid, since such requests cannot be told
+     * apart reliably.
+     */
+    private val requestKey: Pair<String, Int>?
+        get() = if (characterUuid.isBlank()) null else Pair(characterUuid, userId)
+
     val userName: String
         get() = shareCharacter?.userName ?: ""
 
@@ -80,14 +93,50 @@
     val userLabel: String
         get() = "#$userId / $userName"
 
+    /**
+     * Sets the flag as far as the request status allows it. For status 4 the value is also
+     * remembered for the bound request, so that it comes back when the request is bound again.
+     */
+    fun setCanRespond(canRespond: Boolean) {
+        this.canRespond = filterCanRespond(canRespond)
+        rememberCanRespond()
+        notifyPropertyChanged(BR.canRespond)
+    }
+
     // Only request status 4 keeps the given value; status 5 never allows a response, any other status always does.
-    fun setCanRespond(canRespond: Boolean) {
-        this.canRespond = when (requestStatus) {
+    private fun filterCanRespond(canRespond: Boolean): Boolean {
+        return when (requestStatus) {
             4 -> canRespond
             5 -> false
             else -> true
         }
-        notifyPropertyChanged(BR.canRespond)
+    }
+
+    // Open requests of the list this holder belongs to, shared by all holders with the same view model.
+    private val openRequests: MutableSet<Pair<String, Int>>
+        get() = openRequestsByViewModel.getOrPut(viewModel) { mutableSetOf<Pair<String, Int>>() }
+
+    /**
+     * Keeps the bound request among the open ones only while its status is 4 and its flag is true.
+     * With any other status the flag follows from the status, so an earlier choice is dropped.
+     */
+    private fun rememberCanRespond() {
+        val key = requestKey ?: return
+        if (requestStatus == 4 && canRespond)
+            openRequests.add(key)
+        else
+            openRequests.remove(key)
+    }
+
+    /**
+     * Gives the flag the value that belongs to the bound request. A status 4 request that was not
+     * opened before starts closed. Without a ShareCharacter the flag is left as it is.
+     */
+    private fun restoreCanRespond() {
+        if (shareCharacter == null) return
+        val wasOpen = requestKey?.let { openRequests.contains(it) } ?: false
+        canRespond = filterCanRespond(wasOpen)
+        rememberCanRespond()
     }
 
     fun setInProgress(inProgress: Boolean) {
@@ -126,4 +175,9 @@
         // it stays true.
         setCanRespond(!canRespond)
     }
+
+    companion object {
+        // Weak keys let the choices of a list go away together with its view model.
+        private val openRequestsByViewModel = WeakHashMap<CharacteresViewModel, MutableSet<Pair<String, Int>>>()
+    }
 }
